The chat-off widget overlay test can pass without testing anything. It checks that detach leaves the ephemeral overlay empty, but it never checks that the added widget was in that overlay first. It also never checks what the rebuilt controller is built from. Both checks should be pinned down.

The test adds a widget with `overlay.addWidget("poll", new TextView(activity), false)` and then calls `presenter.onDetach()`. It then asserts that `overlay.ephemeralOverlay.getChildCount()` is 0 and that the next `getWidgetOverlay()` call returns a different controller. The zero-children check proves nothing by itself. If `addWidget` put a non-persistent widget somewhere else, or dropped it, the ephemeral overlay would hold 0 children before detach too. The test would then pass even if detach cleared nothing. The widget is also created inline, so the test keeps no handle to see where it went.

I want the test to show a real before-and-after. I will keep the widget in a local, `poll`. Right after adding it, I assert that the ephemeral overlay has exactly one child and that `poll.getParent()` is that overlay. The `false` argument is probably the persistent flag, and the existing comment already says detach clears the ephemeral overlay's children, so the widget is expected there. After detach, I keep the existing count check and also assert that `poll.getParent()` is null, which shows the widget itself was removed.

For the rebuilt controller, `assertNotSame` alone would also pass if the cache were dropped but the new controller pointed at the wrong container. The presenter was built from the content view, so a rebuilt controller should find the same `R.id.immersive_live_persistent_widget_overlay` view. I will capture the rebuilt controller and assert that its `persistentOverlay` is the same view as the first controller's.

Consider an overlay whose `addWidget(..., false)` does nothing. Today the test sees 0 children after detach and passes. With the new lines, the first `assertEquals(1, ...)` sees 0 and fails. Now consider a correct overlay. The ephemeral overlay holds 1 child with `poll` as that child before detach, and 0 children with `poll` detached afterward. The rebuilt controller is a new object that shares the same persistent overlay view. No existing assertion is dropped or loosened. The comment about detach clearing the cache stays accurate, and I add a short comment for two of the new steps.

@@ -201,11 +201,20 @@
         assertSame(activity.findViewById(R.id.immersive_live_persistent_widget_overlay), overlay.persistentOverlay);
         // Repeated calls return the cached overlay until detach.
         assertSame(overlay, presenter.getWidgetOverlay());
-        overlay.addWidget("poll", new TextView(activity), false);
+        TextView poll = new TextView(activity);
+        overlay.addWidget("poll", poll, false);
+        // A non-persistent widget goes to the ephemeral overlay, so the detach check below has a
+        // child to clear.
+        assertEquals(1, overlay.ephemeralOverlay.getChildCount());
+        assertSame(overlay.ephemeralOverlay, poll.getParent());
         presenter.onDetach();
         assertEquals(0, overlay.ephemeralOverlay.getChildCount());
+        assertNull(poll.getParent());
         // Detach clears the ephemeral overlay's children and drops the cache, so the next call
         // builds a new controller.
-        assertNotSame(overlay, presenter.getWidgetOverlay());
+        WidgetOverlayController rebuilt = presenter.getWidgetOverlay();
+        assertNotSame(overlay, rebuilt);
+        // The new controller is built from the same container and finds the same persistent view.
+        assertSame(overlay.persistentOverlay, rebuilt.persistentOverlay);
     }
 }
